The block that sets the panning bounds accepts whatever the density conversion gives it. A NaN, infinite or negative width or height goes straight into the states. Panning then clamps against a meaningless bound, and nothing says why. It can also end up with a good width beside a bad height. An unusable bound should fail at once with a message that names the axis and the value, and neither state should change when that happens.

Right now invokeSuspend rethrows a failed result and then does four things in order. It converts the first constraint with density.x0 and writes that into $widthState. It then converts constraints.h() the same way and writes that into $heightState. There is no check between the conversion and the write. Any float that x0 returns becomes a panning bound, including NaN, an infinity or a negative number. The comment at the top says the transformation code reads these two states to bound panning. A NaN bound is silent there: every comparison against it is false, so clamping just stops working. Nothing points back to this block as the cause.

There is also a partial-update issue. Width is written before height is even converted. If height turns out bad, width has already moved and height has not. The inline comment promises that a failed result is rethrown before either state is written. I want every failure in this block to keep that promise.

So the fix converts both bounds first and validates both. Only after that are the states written, still width first and then height. I put the validation in one small static helper that takes an axis name and the converted Float. It rejects null, NaN, infinite and negative values with an IllegalStateException. The message says which axis failed and what value the conversion produced. Zero stays valid, because that is the documented state before the block runs and a collapsed layout is legitimate. An exception fits the way the file already handles errors, since throwOnFailure throws too. I considered skipping the writes quietly and leaving both bounds at zero. That would leave panning frozen with no clue why, which is the same kind of silent failure I am trying to remove.

I leave the argument to the height conversion exactly as it is now, density.x0(constraints.h()). If I first stored h() in a float local, the call could bind to a different x0 overload, and I do not want that risk. The conversion of height simply moves ahead of the width write. The conversion probably has no side effects, so the order change should not matter beyond what I intend. Both comments need updating: the header should say an invalid bound is reported and leaves both states untouched, and the inline comment should describe the new convert, check, write order.

Two examples. Say the width converts to 411.4 and the height to 0. Before and after the change, the states receive 411.4 and 0.0, width first. Now say the width converts to 411.4 and the height to NaN. Today widthState becomes 411.4, heightState becomes NaN, and the block returns normally. With the change it throws IllegalStateException with "Cannot bound panning: layout max height converts to NaN, expected a finite size of zero or more", and neither state changes.

A test should cover both paths. Valid values should reach both states unchanged, and 0 should be accepted. NaN, positive infinity and -1 on each axis should throw with the right axis name. When height is the bad one, widthState should still hold its earlier value.

@@ -2,7 +2,8 @@
  * Suspend block that copies the maximum width and height of the layout, converted by density.x0,
  * into widthState and heightState. ImageContent builds it with the current density and constraints
  * scope. OnTransformation reads those two states to bound panning, so until this block runs both
- * bounds stay zero.
+ * bounds stay zero. A converted bound that is missing, NaN, infinite or negative is reported with
+ * an IllegalStateException naming the axis, and in that case neither state is changed.
  */
 package app.ui.common;
 
@@ -21,6 +22,17 @@
         this.$heightState = heightState;
     }
 
+    private static Float requireBound(String axis, Float bound) {
+        if (bound == null) {
+            throw new IllegalStateException("Cannot bound panning: layout max " + axis + " converts to no value");
+        }
+        float value = bound;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalStateException("Cannot bound panning: layout max " + axis + " converts to " + value + ", expected a finite size of zero or more");
+        }
+        return bound;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create makes a fresh copy bound to the given continuation, and the work runs in
@@ -35,15 +47,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The block has no suspension points: both states are set in one step, width first. A
-        // failed result is rethrown before either state is written.
+        // The block has no suspension points: both bounds are converted and checked first, then
+        // both states are set in one step, width first. A failed result is rethrown, and an
+        // unusable bound is reported, before either state is written.
         kotlin.ResultKt.throwOnFailure(result);
         u.p_2 constraints = this.$constraints;
         float maxWidth = constraints.a();
         l2.c_2 density = this.$density;
-        Float width = density.x0(maxWidth);
+        Float width = requireBound("width", density.x0(maxWidth));
+        Float height = requireBound("height", density.x0(constraints.h()));
         this.$widthState.setValue(width);
-        Float height = density.x0(constraints.h());
         this.$heightState.setValue(height);
         return kotlin.Unit.INSTANCE;
     }
